The hot update request always reports environment "0", and nothing in this class lets the host choose another. An integrator who needs the request to target a different environment, such as a test one, has no option except changing the source. The environment should be selectable before the VM loads, and "0" should stay the default.

Today getHotUpdateParams writes the literal "0" under the ENVIRONMENT key. The device, game and app fields come from state that initParams fills, but the environment has no such state. The only way to report anything else is to change the source and rebuild. loadVM sends this JSON to PxEmbeddedMgr.HotUpdate, so the environment a caller can select is fixed at compile time.

I want a small static setter, setEnvironment, in the same style as the other statics. It stores a string field that starts at a DEFAULT_ENVIRONMENT constant of "0", and the builder reads that field instead of the literal. I considered two other routes. One is to switch on the isTestEnv flag, but that flag is a compile-time constant too, so it solves nothing. The other is to put the environment into initParams, but startUp calls that with no arguments, so changing its signature would break the call site. A separate setter leaves initParams and every current caller untouched.

For edge cases, a null or empty argument resets the field to the default. Without that, the request could carry an empty environment string. initParams does not touch the field, so a value set before or after startUp survives until the next getHotUpdateParams call. The setter has to run before loadVM builds the request to affect that VM. The header comment claims every field besides the preset version is a fixed constant. That stops being true, so it needs to name the environment as well.

Examples: with no call, the JSON still holds "environment":"0", exactly as now. After setEnvironment("1"), it holds "environment":"1". After setEnvironment(""), it falls back to "0". A test should check all three cases. It should also check that the other keys, such as "type":"LoadAppletFile" and "entryName":"msdkpix", are unchanged.

@@ -3,7 +3,8 @@
  * before running the VM's script. initParams must run first, because it fills the device, game and
  * app fields that getHotUpdateParams reads; without it those fields go out as empty strings.
  * MSDKScriptVMManager.startUp calls initParams before any VM is created. Every other field is a
- * fixed constant, except the preset version, which comes from the build configuration.
+ * fixed constant, except the preset version, which comes from the build configuration, and the
+ * environment, which defaults to "0" and can be changed with setEnvironment.
  */
 package com.syrotro.gcloud.msdk.pixui.core.vm;
 
@@ -43,6 +44,21 @@
     private static String gameID = "";
     private static String appID = "";
 
+    private static final String DEFAULT_ENVIRONMENT = "0";
+    private static String environment = DEFAULT_ENVIRONMENT;
+
+    /**
+     * Selects the environment sent with the hot update request. Must be called before loadVM
+     * builds the request to take effect. A null or empty value restores the default "0".
+     */
+    public static void setEnvironment(String env) {
+        if (env == null || env.isEmpty()) {
+            environment = DEFAULT_ENVIRONMENT;
+            return;
+        }
+        environment = env;
+    }
+
 
     public static void initParams() {
         // Produces a fresh random UUID on each call, so the device id changes every time
@@ -60,7 +76,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(TYPE, type);
-            jsonObject.put(ENVIRONMENT, "0");
+            jsonObject.put(ENVIRONMENT, environment);
             jsonObject.put(GAME_ID, gameID);
             jsonObject.put(APP_ID, appID);
             jsonObject.put(GAME_VERSION, gameVersion);
